The splash adapter receives a countdown tick from the splash SDK every so often, but it only writes it to the log. Nothing in the app can show a "点击跳过 N" skip label that follows the real remaining time, even though the adapter already declares that text as a constant and never uses it. Hosting screens should be able to read the current skip text and be told when it changes. They should also learn when the countdown is over, whether the ad was dismissed or failed to load, so they can hide their skip button.

Today the adapter implements SplashADListener, and onADTick(long millisUntilFinished) does one thing: it logs "SplashADTick " plus the milliseconds. The comment above it says ticks are only logged and report nothing to the base. The class also declares SKIP_TEXT as "点击跳过 %d" and never reads it. So the countdown the SDK provides is thrown away, and a screen that wants its own skip label has no way to get the number. That is the gap I want to close, and it belongs to this adapter's own job as the splash network.

The natural shape is to keep the latest millisUntilFinished in a field and expose it in two forms. One is a plain number, the whole seconds left. The other is the ready-made label built from SKIP_TEXT. A getter alone forces the host to poll. The ticks arrive through the listener, so the host should be pushed an update too. I will add a small nested interface, SkipTextListener, with one method that receives the new text, plus a setter for it. Nesting it inside the adapter means no new file and no new import. The host names it as GdtSpreadAdapter.SkipTextListener.

Rounding matters for the label. A tick of 4200 ms should read as 5 seconds left, not 4, because the ad really has more than four seconds to go. I will round up with (millis + 999) / 1000. For 3000 that gives 3, for 2999 it gives 3, and for 0 it gives 0, which formats as "点击跳过 0". A stored value of -1 means there is no countdown yet or it has ended. The seconds getter returns -1 in that case and the text getter returns null.

The SDK may tick more often than once a second. I do not want to call the host's listener many times with the same label, so all changes go through one private helper, updateCountdown. It reads the text before and after storing the new value, and it notifies only when the two differ, comparing null safely. Ticks of 4200 and then 4100 both give "点击跳过 5", so the host is told once. A later tick of 3900 gives "点击跳过 4" and is passed on. Today those same three ticks give only three log lines, and the host never learns anything.

End of the countdown is the other half. onADDismissed currently logs and calls onAdClosed. onNoAD logs the error code and message and calls onAdFailed. In both cases any skip label the host shows is now stale. I will call updateCountdown(-1) in both, before the base report, so the host gets null and can hide its button before the close or failure is reported. If no tick had arrived, before and after are both null and no call is made. So a splash that fails at once does not produce a pointless null notification.

handle() can run again on the same adapter instance; the base class probably reuses adapters per ration, but that still has to be checked. A countdown left from an earlier splash must not leak into a new one. So handle() resets the countdown right after super.handle(), before the activity check and before the new SplashAD is built. If a previous countdown was still set, the host is told null there, which is correct, because that old ad is gone.

I considered other shapes. One is handing a skip View to the SDK so it draws its own button. That needs a different SplashAD constructor and a layout this adapter does not own. The current call passes appKey, posId, ration.key, ration.key2, this and 0, and I want to leave that call exactly as it is. Another is pushing the tick through the base class's report methods. Those are reports shared with every network and have no countdown concept, so the comment about ticks not reaching the base stays true. A local listener keeps the feature inside the one adapter that has the data.

Thread safety: the SDK callbacks probably arrive on the main thread, since they drive UI, so the listener will be called there. The setter and getters are plain field access, and I will not add synchronisation. The rest of the adapter, such as activity and key, is accessed the same way. If the host sets the listener after ticks have started, it can call getSkipText() once to get the current value. Setting the listener does not replay the last text, and that keeps the setter simple.

Nothing that callers rely on changes. load still registers the class under networkType() + "_spread", so the registry's call to GdtSpreadAdapter.load(this) behaves as before. initAdapter is untouched. The base reports fire in the same order, with the same arguments, from the same callbacks. The log texts stay the same. The new public pieces are additions: the nested interface, setSkipTextListener, getRemainingSeconds and getSkipText. Only hosts that choose to use them see a difference. The comment on onADTick must be mended, because ticks no longer only log. They now also drive the countdown, while still reporting nothing to the base.

A test should pin down several things. Rounding: 4200 gives 5 seconds and "点击跳过 5", 3000 gives 3, and 0 gives "点击跳过 0". A fresh adapter returns -1 and null. Repeated ticks within one displayed second notify the listener only once. onADDismissed and onNoAD each deliver null to the listener after ticks, and deliver nothing when no tick came. A second handle() clears an earlier countdown. onAdClosed and onAdFailed are still reported exactly as before. A mocked SplashAD construction or a plain call to the listener methods on an adapter whose ration is set is enough to drive these cases.

One more edge: negative tick values. The SDK should not send them, but if it does I store -1. That treats the countdown as over instead of formatting a negative second count. The label therefore never shows something like "点击跳过 -1". If such a value ever arrives, the host simply hides the button.

@@ -27,6 +27,17 @@
     private Activity activity;
     private String key;
     private static final String SKIP_TEXT = "点击跳过 %d";
+    private long remainingMillis = -1;
+    private SkipTextListener skipTextListener;
+
+    /**
+     * Receives the skip-button text whenever the displayed countdown changes. The text is null
+     * once the splash is dismissed, fails or is requested again, so the host can hide its skip
+     * button.
+     */
+    public interface SkipTextListener {
+        void onSkipTextChanged(String skipText);
+    }
 
 
     /**
@@ -56,6 +67,8 @@
     @Override
     public void handle() {
         super.handle();
+        // A countdown left from an earlier splash must not carry over to this one.
+        updateCountdown(-1);
         // Without an activity, failure is reported and no SplashAD is created.
         if (activity == null) {
             super.onAdFailed(activity, key, ration);
@@ -73,6 +86,7 @@
     @Override
     public void onADDismissed() {
         Tools.logInfo("onADDismissed");
+        updateCountdown(-1);
         onAdClosed(activity,key,ration);
     }
 
@@ -80,6 +94,7 @@
     public void onNoAD(AdError adError) {
         Tools.logInfo( String.format("gdt onNoAD, eCode=%d, errorMsg=%s", adError.getErrorCode(),
                 adError.getErrorMsg()));
+        updateCountdown(-1);
         onAdFailed(activity, key, ration);
     }
 
@@ -100,8 +115,46 @@
 
     @Override
     public void onADTick(long millisUntilFinished) {
-        // Ticks are only logged and report nothing to the base.
+        // Ticks report nothing to the base; they only drive the skip countdown.
         Tools.logInfo("SplashADTick " + millisUntilFinished + "ms");
+        updateCountdown(millisUntilFinished);
+    }
+
+    public void setSkipTextListener(SkipTextListener listener) {
+        this.skipTextListener = listener;
+    }
+
+    /**
+     * Whole seconds left in the countdown, rounded up, or -1 when no tick has arrived yet or the
+     * splash has ended.
+     */
+    public int getRemainingSeconds() {
+        if (remainingMillis < 0) {
+            return -1;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * The skip-button text for the current countdown, or null when there is no countdown.
+     */
+    public String getSkipText() {
+        int seconds = getRemainingSeconds();
+        if (seconds < 0) {
+            return null;
+        }
+        return String.format(SKIP_TEXT, seconds);
+    }
+
+    // Stores the countdown and tells the listener only when the displayed text changes.
+    private void updateCountdown(long millis) {
+        String before = getSkipText();
+        remainingMillis = millis < 0 ? -1 : millis;
+        String after = getSkipText();
+        if (skipTextListener != null
+                && (after == null ? before != null : !after.equals(before))) {
+            skipTextListener.onSkipTextChanged(after);
+        }
     }
 
     private static int networkType() {
